Before paying a heating bill, the screen shows the amount due and the cashback ratio, but not how much money comes back. The cashback amount row stays hidden in payment mode. Users would like to see the expected cashback next to the ratio, worked out from the amount due. When there is no cashback, or the ratio cannot be read as a number, the row should stay hidden.

In payment mode, `loadData` hides `llReturnRatiomoney` and shows `llReturnRatio`. `onReturnRatioLoaded` then stores `payAmount` from `getYsje()` and `percent` from `getPercent()`. It writes "¥…元" into `paymentMoney` and "…%" into `returnRatio`, and turns an empty percent into "0". Both numbers the user needs are on screen, but the product of the two is not. The row built for that amount, `returnRatiomoney`, is only ever filled in order-detail mode, from the cashback model in `onDetailLoaded`. So it is a small gap: the view exists and the inputs are already in fields of the activity.

I want to fill that row at the end of `onReturnRatioLoaded`, after `percent` has been normalised, and only then make it visible. The calculation goes in a small private helper next to the callback. It parses `percent`, multiplies by `payAmount`, divides by 100, and formats to two decimals. I considered deriving the amount inside `goToPayment` or passing it on to `PaymentActivity`. That would change what the next screen receives, though, and the task is only about display here. `ratioInfo` and the extras stay exactly as they are. `percent` remains a string, so `goToPayment` still gates on `TextUtils.isEmpty(percent)` as before.

Formatting uses `String.format` with `Locale.US`. Under some default locales, a plain format would produce a comma decimal separator or non-Latin digits next to the "¥…元" text, so this needs a `java.util.Locale` import. The prefix and suffix copy the `paymentMoney` text so the two rows read alike. `paymentMoney` shows a raw double such as "¥120.0元", while the cashback always has two decimals. I leave the existing amount text unchanged, because that is a separate concern.

For edge cases, `percent` is never null when the helper runs, because the callback has just set it or replaced an empty value with "0". It may still be non-numeric, so a `NumberFormatException` hides the row and leaves the rest of the callback's work in place. I test `!(cashback > 0)` rather than `cashback <= 0`, so a parsed "NaN" also keeps the row hidden. A zero ratio, a zero amount, and a negative value are hidden too. If `rrateInfo` is null, nothing is called and the row keeps the GONE state from `loadData`. The order-detail path never calls `loadReturnRatio`, so `onDetailLoaded` still fully owns this row there.

Take `getYsje()` 200.0 and percent "5". Today the screen shows "¥200.0元" and "5%", and the cashback row stays hidden. With the new lines it also shows "¥10.00元" in the cashback row. With an empty percent, today's text is "0%" with no row, and afterwards it is the same, because 200.0 × 0 / 100 is not above zero. A test should pin down both of these cases, plus a non-numeric ratio such as "abc", which should leave the row GONE while `returnRatio` still reads "abc%".

@@ -45,6 +45,7 @@
 import com.jallanex.SDK.Utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -337,7 +338,31 @@
             } else {
                 returnRatio.setText(percent + "%");
             }
-        }
+            showExpectedCashback();
+        }
+    }
+
+    /**
+     * 预计返现金额
+     */
+    private void showExpectedCashback() {
+        // Shows payAmount times percent as the expected cashback in payment mode, so 200.0 at "5"
+        // shows "¥10.00元". A ratio that is not a number, or a result that is not above zero,
+        // keeps the row hidden.
+        double ratio;
+        try {
+            ratio = Double.parseDouble(percent.trim());
+        } catch (NumberFormatException e) {
+            llReturnRatiomoney.setVisibility(View.GONE);
+            return;
+        }
+        double cashback = payAmount * ratio / 100;
+        if (!(cashback > 0)) {
+            llReturnRatiomoney.setVisibility(View.GONE);
+            return;
+        }
+        returnRatiomoney.setText("\u00A5" + String.format(Locale.US, "%.2f", cashback) + "元");
+        llReturnRatiomoney.setVisibility(View.VISIBLE);
     }
 
     @Override
